When the coin widget has a stored price and a stored error at the same time, it shows only the price card. A failed refresh is therefore invisible, and an old price looks current. Keep showing the last known price, but mark it as outdated whenever an error is stored beside it. Use a readable "Outdated price" label below the card where the widget has room, and a small "!" mark on the card where it has not. Screen readers must learn of it too. The price must not be hidden, and widgets without an error must look as they do today.

The `when` that picks the widget's content tests `row != null` first, so a parsed row always wins over a stored error. The comment above it says so openly. The price branch draws `CardImage` and never looks at `error`. If both values are present, the user gets the same picture as after a successful load, with nothing to say that the number may be old. For a widget whose whole job is one price, that is the most misleading state it can be in.

The order of the branches is still right. A last known price is more useful than "Couldn't load price", so I do not want the error to replace the card. What is missing is a second piece of information beside the price. I therefore keep the three branches and their order, and let the error add a notice to the first one.

The notice needs space, and the card is a square sized from the shorter side of the widget. On a square widget it can take up everything. Drawing a text strip over its bottom edge would be simple, but it could cover part of the rendered coin card, and I cannot assume that any part of that image is empty. I prefer to set room aside: when the strip is used, the height that goes into `minOf` is the widget's height less 28 dp, which is 24 dp for the strip and 4 dp for a gap. `SizeMode.Exact` makes `LocalSize` report the real size, so this subtraction is meaningful.

Small widgets cannot spare those 28 dp, and a label of two words would not fit a very narrow one either. For these I use a 24 dp badge with "!" in the top end corner of the card. It does overlap the image, but only in a corner that is already rounded at 28 dp. Leaving small widgets without any mark would be easier, yet the misleading price would then survive exactly where users have the least context. So there are three cases, no notice, strip and badge, and a small private enum expresses them more clearly than a pair of booleans.

The threshold for the strip has to respect the lower clamp. `capPx` is never below 120, so at density 1.0 the card is at least 120 dp high whatever height I pass in. With the 28 dp for strip and gap that makes 148 dp, and this is why the minimum height for the strip is 148 dp. At higher densities 120 px is fewer dp, so the column still fits. The minimum width is 120 dp, which I expect to hold "Outdated price" on one line. That depends on the font size inside `CenterText`, so it still has to be checked on a device.

Take a widget of 160×160 dp at density 2.0 with a row and an error. Today `minOf` gives 160, `capPx` is 320 and the card is 160 dp wide, with no sign of the failure. With the strip, the available height is 132 dp, `capPx` becomes 264 and the card is 132 dp. Card, gap and strip then add up to exactly 160 dp. Without an error, the same widget still gets 320 px and 160 dp, because the height is only reduced for the strip.

At 110×110 dp and the same density, the height is below 148 dp, so the badge applies. `capPx` is 220 both now and afterwards, and the card stays at 110 dp. The only visible difference is the "!" in the corner. A tall widget of 150×200 dp also keeps its 300 px card even with the strip, since 172 dp of remaining height is still more than the 150 dp width.

Accessibility differs between the two forms. The strip is real text, so a screen reader can read it as it stands. A lone "!" says nothing when spoken, so in the badge case I append ", outdated price" to the content description, which is otherwise just the name and the price text. Doing the same for the strip would make the reader announce the warning twice.

For the structure, a wrapper composable that takes the card as a content lambda fits best, because `HeroStateCard` already works that way. The wrapper emits the card alone, the card in a `Column` with the strip, or the card in a `Box` with the badge. Both forms share one label composable that uses `cardProvider(theme)` and `CenterText`, so the notice follows the theme like the state cards do. The wording is in English, as is the existing error message.

One assumption lies outside this code: a successful refresh probably clears the stored error. If it does not, the notice would stay on a fresh price, so the update path in `MarketWidgetWork.kt` has to be checked. If a failed refresh also drops the payload, `row` is null and the widget simply shows the error card as before. Nothing changes for callers such as `CoinHeroReceiver`, because the class and its constructor keep their form.

Tests should pin down four states. A row without an error gives the plain card and description. A row with an error at 160×160 dp gives the card and "Outdated price", with the description unchanged. A row with an error at 110×110 dp gives "!" and the longer description. An error without a row still gives "Couldn't load price" and no notice. Sizes of exactly 120×148 dp and one dp less in height would guard the boundary between strip and badge.

@@ -2,8 +2,8 @@
  * Draws a one-coin home-screen widget from Glance preference state: the first parsed market row,
  * an error flag, the stored coin code, language and theme. provideGlance hands off to HeroContent,
  * which sizes a square card from the widget's size and makes the whole surface launch the app for
- * the chosen coin. With a row it draws the rendered card layers. Otherwise HeroStateCard shows an
- * error message or a skeleton in the same square.
+ * the chosen coin. With a row it draws the rendered card layers, marked as outdated when an error
+ * is stored as well. Otherwise HeroStateCard shows an error message or a skeleton in the square.
  */
 package app.renrinor.widget
 
@@ -25,14 +25,27 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 
+/** How the widget marks a price that is stored together with an error. */
+private enum class StaleNotice { NONE, STRIP, BADGE }
+
+private val NOTICE_HEIGHT = 24.dp
+private val NOTICE_GAP = 4.dp
+
+// The strip needs room for its text, and for a card of at least 120 px (120 dp at density 1.0).
+private val STRIP_MIN_WIDTH = 120.dp
+private val STRIP_MIN_HEIGHT = 148.dp
+
 /**
- * One-coin widget. The whole card is a coin image, and tapping anywhere on
- * the widget launches the app for the selected coin.
+ * One-coin widget. The card is a coin image, with a notice when its price is
+ * outdated, and tapping anywhere on the widget launches the app for the
+ * selected coin.
  */
 class CoinHeroWidget : GlanceAppWidget() {
     /**
@@ -56,13 +69,21 @@
         val lang = WidgetLang.from(prefs[KEY_LANG])
         val theme = WidgetTheme.from(prefs[KEY_THEME])
 
-        // Render the coin-card image as a square sized from the widget's
-        // shorter side, clamped to 120..512 px.
         val size = LocalSize.current
+        val notice = when {
+            row == null || error == null -> StaleNotice.NONE
+            size.width >= STRIP_MIN_WIDTH && size.height >= STRIP_MIN_HEIGHT -> StaleNotice.STRIP
+            else -> StaleNotice.BADGE
+        }
+
+        // Render the coin-card image as a square sized from the shorter side
+        // of the space left beside the notice, clamped to 120..512 px.
+        val cardSpace =
+            if (notice == StaleNotice.STRIP) size.height - NOTICE_HEIGHT - NOTICE_GAP else size.height
         val density = context.resources.displayMetrics.density
         // For example, a 150×200 dp widget at density 2.0 gives 300 px, while a 40 dp side gives
         // 80 px, raised to 120.
-        val capPx = (minOf(size.width.value, size.height.value) * density)
+        val capPx = (minOf(size.width.value, cardSpace.value) * density)
             .toInt().coerceIn(120, 512)
         val cardDp = (capPx / density).dp
 
@@ -72,16 +93,20 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // Because of this order, a present row wins over a stored error, and the skeleton
-            // shows only when neither exists.
+            // Because of this order, a present row wins over a stored error, which then only adds
+            // the notice, and the skeleton shows only when neither exists.
             when {
-                row != null -> CardImage(
-                    layers = HeroCard.render(context, row, capPx, lang),
-                    theme = theme,
-                    modifier = GlanceModifier.width(cardDp).height(cardDp),
-                    radius = 28.dp,
-                    contentDescription = "${row.name} ${row.priceText}",
-                )
+                row != null -> WithStaleNotice(theme, cardDp, notice) {
+                    // A lone "!" means nothing when spoken, so the badge needs words here.
+                    val spokenNotice = if (notice == StaleNotice.BADGE) ", outdated price" else ""
+                    CardImage(
+                        layers = HeroCard.render(context, row, capPx, lang),
+                        theme = theme,
+                        modifier = GlanceModifier.width(cardDp).height(cardDp),
+                        radius = 28.dp,
+                        contentDescription = "${row.name} ${row.priceText}$spokenNotice",
+                    )
+                }
                 error != null -> HeroStateCard(theme, cardDp) { CenterText(theme, "Couldn't load price") }
                 else -> HeroStateCard(theme, cardDp) { SkeletonHero(theme) }
             }
@@ -100,4 +125,38 @@
             contentAlignment = Alignment.Center,
         ) { content() }
     }
+
+    /** Draws [card] with the strip below it, the badge on its corner, or nothing added. */
+    @Composable
+    private fun WithStaleNotice(
+        theme: WidgetTheme,
+        side: Dp,
+        notice: StaleNotice,
+        card: @Composable () -> Unit,
+    ) {
+        when (notice) {
+            StaleNotice.NONE -> card()
+            StaleNotice.STRIP -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                card()
+                Spacer(GlanceModifier.height(NOTICE_GAP))
+                StaleLabel(theme, side, "Outdated price")
+            }
+            StaleNotice.BADGE -> Box(contentAlignment = Alignment.TopEnd) {
+                card()
+                StaleLabel(theme, NOTICE_HEIGHT, "!")
+            }
+        }
+    }
+
+    @Composable
+    private fun StaleLabel(theme: WidgetTheme, width: Dp, text: String) {
+        Box(
+            modifier = GlanceModifier
+                .width(width)
+                .height(NOTICE_HEIGHT)
+                .background(cardProvider(theme))
+                .cornerRadius(NOTICE_HEIGHT / 2),
+            contentAlignment = Alignment.Center,
+        ) { CenterText(theme, text) }
+    }
 }
